The German help screen for Genevent does not line up. The "Beschreibung" heading sits one column left of most of the text beneath it, the description of /DEST starts well to the left of the others, the one for /SEV well to the right, and the second line of the closing "Hinweis" does not sit under the first. Users scan this screen by column, so it reads as broken. All descriptions should start in one column, and continuation lines should keep a steady indent. The alignment should also survive a later change of wording. Wording, keys and placeholders must stay as they are.

The German help screen is a set of separate rows, each holding one finished line of text, and the rows with a description each have their own leading tab and their own hand-typed run of spaces. Nothing ties those runs together. The column in which a description starts is just the length of the option text plus however many spaces somebody typed after it, so any change to the length of the option text moves the description unless the spaces are recounted.

That is visible in the values. The row for /TYPE has twelve characters of syntax and fifteen spaces, so its description starts at column 27, counting from the tab. /TEXT does the same, and so do /STRING, /INTEGER and /LONG, each with a different number of spaces. Column 27 is clearly the intended position, since five of the option rows agree on it.

Two option rows do not. "/DEST:Ziel" is ten characters followed by ten spaces, which puts "Serveradresse" at column 20, seven too far left. "/SEV:Wertigkeit" is fifteen characters followed by nineteen spaces, which puts its description at column 34, seven too far right and even beyond the detail lines below it. Both contain a translated word, so the padding was probably not recounted when the word changed length.

The heading row has the same flaw in a milder form. "Parameter:" is ten characters and is followed by sixteen spaces, so "Beschreibung" lands at column 26, one short of the text it heads. The closing note is off as well: "Hinweis: " takes nine characters, but its second line is indented by seven, so "Schlüsselwort/Wert-Paare" starts two columns before the "Zusätzliche" it should sit under.

The smallest repair would be to retype the spaces in those four rows. That would put the screen right today, but it leaves the cause alone: the next person to change a word would again have to count blanks by eye in a long string literal. Since the screen has to stay aligned when the wording changes, I want the position stated once and the padding worked out from it.

So I give the description column a name, HELP_DESC_COLUMN, with the value 27 that most rows already use. A small method, helpOption, takes the syntax and the description and fills the gap between them. The heading row goes through the same method, because "Parameter:" and "Beschreibung" are simply the first pair in the same two columns, and that way the heading cannot drift away from its column.

The lines that carry on a description, such as "Standard: {0}" or the "Beispiel:" lines, already agree with one another at column 30. I keep that position but define it as three columns beyond the description column, in HELP_DETAIL_COLUMN, and let helpDetail build them. If the description column ever moves, the details then move with it and keep their slight indent.

The note needs a different rule, because its second line depends on the length of its own label and not on the option column. I put "Hinweis: " in a constant, use it at the start of the first line, and indent the second line by the length of that constant. The first line comes out exactly as before; only the second one shifts, from seven blanks to nine.

One edge case deserves care in helpOption: syntax that is as long as the column or longer. Subtracting would then give zero or a negative gap, and the description would be glued to the option. I take at least one blank in every case, so such a row would overrun the column but stay readable. No option reaches that today; the longest, "/INTEGER:keyword=value", is twenty-two characters and gets five blanks.

Working through three rows confirms the arithmetic. For "/DEST:Ziel" the present text has ten blanks and starts at 20; the new gap is 27 minus 10, so seventeen blanks and column 27. For "/SEV:Wertigkeit" the present nineteen blanks become 27 minus 15, which is twelve, and the description again starts at 27. For "/TYPE:\"type\"" the gap is 27 minus 12, the same fifteen blanks as now, so that line does not change at all.

The placeholders need attention because HELP_SEVDEF and HELP_SEVTYPE contain {0}. The helpers only put a tab and blanks in front of the text, and neither means anything special to MessageFormat, so substitution works as it does now. I also keep braces and apostrophes out of everything the helpers add, which means the padding comes out the same whether or not a caller runs the row through MessageFormat.

Initialisation order matters too, since the table is a static array and its rows now call static methods while the class is being set up. The two column numbers and the note label are compile-time constants, and the methods read nothing else, so they are safe to call at that moment. The padding is computed once when the array is built, and getContents still returns that same array, with keys and row order as they are.

I considered splitting syntax and description into separate keys and leaving the layout to whoever prints the screen. That would give the bundle a different set of keys, and the code that prints the help probably fetches these rows by their present names, so it would have to change as well. Keeping each row as a complete line avoids that. The comment above the table says that help lines are aligned with space padding, which is no longer how a translator should think about them, so it should point to the helpers instead.

A test should read the rows from the bundle and check positions, not compare whole lines. For the heading and each option row, the description should begin at index 28 of the string, which is the tab plus 27; for the detail lines the text should begin at index 31. For the note, the second line's first word should start at the same index as "Zusätzliche" in the first. It is also worth pinning that HELP_SEVDEF formatted with a sample value still shows that value after "Standard: ".

@@ -27,13 +27,59 @@
 	}
 
 	/**
+	 * Column, counted from the tab that starts each help line, in which the descriptions begin.
+	 * The heading row uses it too, so that "Beschreibung" stands directly above them.
+	 */
+	private static final int HELP_DESC_COLUMN = 27;
+
+	/**
+	 * Column in which the lines that carry on a description begin (formats, defaults, examples).
+	 * They are set in slightly so that they read as belonging to the option above them.
+	 */
+	private static final int HELP_DETAIL_COLUMN = HELP_DESC_COLUMN + 3;
+
+	/**
+	 * Label of the note that closes the help screen. The second line of the note is indented by
+	 * the length of this label.
+	 */
+	private static final String HELP_NOTE_LABEL = "Hinweis: ";
+
+	/**
+	 * Builds a two-column help line. Syntax too long for its column is still followed by one
+	 * blank, so that it never runs into the description.
+	 */
+	private static String helpOption(String syntax, String description) {
+		int gap = Math.max(1, HELP_DESC_COLUMN - syntax.length());
+		return "\t" + syntax + blanks(gap) + description;
+	}
+
+	/**
+	 * Builds a help line that carries on the description of the option above it.
+	 */
+	private static String helpDetail(String text) {
+		return "\t" + blanks(HELP_DETAIL_COLUMN) + text;
+	}
+
+	/**
+	 * Returns a string of the given number of blanks.
+	 */
+	private static String blanks(int count) {
+		StringBuffer padding = new StringBuffer(count);
+		for (int i = 0; i < count; i++) {
+			padding.append(' ');
+		}
+		return padding.toString();
+	}
+
+	/**
 	 * The rows are spread over two lines each, one for the key and one for the value, but they
 	 * form the same {key, value} layout as the base class. A placeholder may sit elsewhere in the
 	 * German sentence, since MessageFormat substitutes by number, not position: {0} still receives
 	 * the first argument and {1} the second. In SEND_REM_FAIL and SEND_LOC_FAIL, the doubled
 	 * quotes around the code print as single quotes, so an argument "1F" shows as X'1F'. Keyword
 	 * tokens such as /TYPE, /STRING:keyword=value and NETBIOS::TWGSVR1 are kept as in the base
-	 * text. The help lines use a leading tab and space padding to align their columns.
+	 * text. Help lines that have to line up take their padding from the helpers above, so that
+	 * changing the length of a word in one of them does not move its column.
 	 */
 	private static final Object[][] contents =
 		{
@@ -116,7 +162,7 @@
 				""},
 			{
 				"HELP_TEXT2",
-				"	Parameter:                Beschreibung"},
+				helpOption("Parameter:", "Beschreibung")},
 			{
 				"HELP_TEXT3",
 				""},
@@ -128,31 +174,31 @@
 				"	------------------------"},
 			{
 				"HELP_TEXT6",
-				"	/TYPE:\"type\"               Durch Punkte begrenzte Zeichenfolge (mindestens 2 Ebenen)"},
+				helpOption("/TYPE:\"type\"", "Durch Punkte begrenzte Zeichenfolge (mindestens 2 Ebenen)")},
 			{
 				"HELP_TEXT7",
-				"	                              (\"UserAppName.Database.Update Record\")"},
+				helpDetail("(\"UserAppName.Database.Update Record\")")},
 			{
 				"HELP_TEXT8",
-				"	/TEXT:\"text\"               Zeichenfolge in Anführungszeichen (freies Format)"},
+				helpOption("/TEXT:\"text\"", "Zeichenfolge in Anführungszeichen (freies Format)")},
 			{
 				"HELP_TEXT9",
-				"	                              (\"In der Benutzeranwendung ist ein Fehler aufgetreten.\")"},
+				helpDetail("(\"In der Benutzeranwendung ist ein Fehler aufgetreten.\")")},
 			{
 				"HELP_TEXT12",
 				"	------------------------"},
 			{
 				"HELP_TEXT13",
-				"	/DEST:Ziel          Serveradresse"},
+				helpOption("/DEST:Ziel", "Serveradresse")},
 			{
 				"HELP_TEXT14",
-				"	                              Format: (Protokoll::Name)"},
+				helpDetail("Format: (Protokoll::Name)")},
 			{
 				"HELP_TEXT15",
-				"	                              Standard: Ereignisserver dieser Station"},
+				helpDetail("Standard: Ereignisserver dieser Station")},
 			{
 				"HELP_TEXT16",
-				"	                              Beispiel: NETBIOS::TWGSVR1" },
+				helpDetail("Beispiel: NETBIOS::TWGSVR1") },
 			{
 				"HELP_TEXT11",
 				"	Optionale Parameter:"},
@@ -161,13 +207,13 @@
 				""},
 			{
 				"HELP_SEV",
-				"	/SEV:Wertigkeit                   Wertigkeit des Ereignisses"},
+				helpOption("/SEV:Wertigkeit", "Wertigkeit des Ereignisses")},
 			{
 				"HELP_SEVDEF",
-				"	                              Standard: {0}"},
+				helpDetail("Standard: {0}")},
 			{
 				"HELP_SEVTYPE",
-				"	                              {0}"},
+				helpDetail("{0}")},
 			{
 				"HELP_TXT0",
 				""},
@@ -179,27 +225,29 @@
 				"	------------------------"},
 			{
 				"HELP_TXT3",
-				"	/STRING:keyword=value      Zusatzinformationen zum String-Ereignis"},
+				helpOption("/STRING:keyword=value", "Zusatzinformationen zum String-Ereignis")},
 			{
 				"HELP_TXT4",
-				"	                              Beispiel: release=director2"},
+				helpDetail("Beispiel: release=director2")},
 			{
 				"HELP_TXT5",
-				"	/INTEGER:keyword=value     Zusatzinformationen zum Integer-Ereignis"},
+				helpOption("/INTEGER:keyword=value", "Zusatzinformationen zum Integer-Ereignis")},
 			{
 				"HELP_TXT6",
-				"	                              Beispiel: returnCode=16"},
+				helpDetail("Beispiel: returnCode=16")},
 			{
 				"HELP_TXT7",
-				"	/LONG:keyword=value        Zusatzinformationen zum Long-Ereignis"},
+				helpOption("/LONG:keyword=value", "Zusatzinformationen zum Long-Ereignis")},
 			{
 				"HELP_TXT8",
-				"	                              Beispiel: returnCode=70000"},
+				helpDetail("Beispiel: returnCode=70000")},
 			{
 				"HELP_TXT9",
-				"	Hinweis: Zusätzliche Parameter können mehrere durch Kommas getrennte"},
+				"\t" + HELP_NOTE_LABEL
+					+ "Zusätzliche Parameter können mehrere durch Kommas getrennte"},
 			{
 				"HELP_TXT10",
-				"	       Schlüsselwort/Wert-Paare enthalten.  Beispiel: release=director2,build=BVT" }
+				"\t" + blanks(HELP_NOTE_LABEL.length())
+					+ "Schlüsselwort/Wert-Paare enthalten.  Beispiel: release=director2,build=BVT" }
 			};
 }
